Calling startLoop again on a canvas whose loop was stopped, but whose thread has not yet noticed, leaves the old thread running next to the new one. A second call without a stop does the same. Both threads then tick the hill, scene and snow, so the game runs at double speed. Each restart should leave exactly one thread driving the canvas, and an old thread that fails must not stop the new one.

Today the loop thread stays alive for as long as isRunning(owner) is true, and that flag is a single field shared by every thread the canvas has ever started. stopLoop only clears it. startLoop builds a fresh thread, overwrites loop and sets running back to true. Suppose stopLoop is followed by startLoop while the old thread is still inside its Thread.sleep. The old thread wakes, finds running true again, and keeps going. A second startLoop with no stop in between has the same effect, because nothing tells the earlier thread to quit. The comment above startLoop already warns that it "should run once per canvas", but nothing enforces that.

Here is a concrete case: startLoop, then stopLoop, then startLoop, all within the 50 ms frameDelay. Under the present lines, both threads wake about every 50 ms, and each one calls tickFrom with its own delta of roughly 0.05. Midlet.hill.advance then receives about 50 ms twice per frame interval, and the scene manager updates twice as often. There is a second problem in the catch block. If the old thread hits an exception, it calls setRunning(owner, false), which also kills the new, healthy loop.

The fix I want is ownership. Only the thread currently stored in loop may keep running. The run condition becomes isRunning(owner) && owner.loop == this, where this is the anonymous Thread subclass itself. The catch block clears running only when owner.loop == this, so a retired thread that fails just ends quietly. With the same startLoop, stopLoop, startLoop sequence, the old thread wakes, sees that loop now points to the new thread, and leaves. Only one thread ticks. For this to work, loop must be volatile, the same way running already is, so the old thread sees the replacement written by whichever thread called startLoop. I considered having startLoop join the previous thread, or refuse to start while one exists. Joining can block on a paint that is waiting for the caller's own thread, and refusing would break the stop-then-restart case. The ownership check needs neither.

Some edge cases. A retired thread still finishes the iteration it is in, as destroy's comment already says of stopping. So at most one extra tick can overlap the new thread's first one, which is acceptable. stopLoop is unchanged: it still checks loop != null and clears running, and the new thread still starts with running set to true before start. destroy and getInstance are not touched, and neither is the owner capture, so a thread keeps comparing against the canvas it was built for, even after instance changes. The comment above startLoop needs rewording, because a repeated call is now safe.

A test should call startLoop twice, or startLoop, stopLoop, startLoop, and then count calls into the scene manager's update over a fixed window. That count should match a single loop's rate. A second test should make the first thread throw, and check that the second thread keeps ticking.

@@ -20,7 +20,11 @@
    * null before create has run.
    */
   public static GameCanvas2  instance      = null;
-  private Thread     loop          = null;
+  /**
+   * The only thread allowed to drive this canvas. volatile so that a thread replaced by a later
+   * startLoop sees the new value on its next condition check and leaves its loop.
+   */
+  private volatile Thread loop     = null;
   /**
    * volatile so that a write from stopLoop on another thread is seen by the loop thread on its
    * next condition check.
@@ -102,7 +106,8 @@
   }
 
   public final void startLoop () {
-    // Each call builds a new thread and overwrites loop, so it should run once per canvas.
+    // Each call builds a new thread and overwrites loop; any earlier thread sees that it is no
+    // longer the current loop and leaves after the iteration it is in, so only one thread ticks.
     loop = new Thread ( )
     {   
         private long lastTime;
@@ -119,7 +124,8 @@
 
         public final void run ()
         {
-          while ( isRunning ( owner ) ) {
+          // A thread replaced by a later startLoop stops here even if running was set again.
+          while ( isRunning ( owner ) && owner.loop == this ) {
             try { 
               Thread.sleep ( getFrameDelay ( owner ) );
 
@@ -137,8 +143,11 @@
             }
             catch ( Exception ex ) {
               // Any exception, whether from the sleep, tick or paint, ends the loop instead of
-              // retrying.
-              setRunning ( owner, false );
+              // retrying; a thread that has already been replaced leaves the flag to its successor.
+              if ( owner.loop == this )
+                  setRunning ( owner, false );
+              else
+                  break;
             }
           }
         }
